When the detail page layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first one it hits. After fixing that view, the next attempt fails on the next missing view, and so on. This makes layout variants or layout refactors slow to repair. Binding should still refuse to succeed unless all four views are present. The failure should name every missing view in one message, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` looks the four views up through a chain of nested `if` blocks: html text, then image header, then toolbar, then toolbar title. Before each lookup it stores the id in a local `id`. As soon as one lookup returns null, control falls out of the nesting to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The lookups after the failed one never run, so whatever else is wrong with the layout stays hidden.

The cause is structural. The nesting ties "continue looking" to "everything so far was found". The only thing that reaches the throw is the one remembered `id`. To report more than one view, each lookup has to run on its own, and each miss has to be recorded before anyone decides to throw.

My plan is to flatten the method. Each view gets looked up unconditionally. A null result appends that view's resource name to a `StringBuilder` and bumps a count. After all four lookups, a count of one throws with the current singular wording. A count above one throws "Missing required views with IDs: " followed by the names separated by ", ". A count of zero falls through to the constructor exactly as before. The appending is done by a small private static helper that takes the root, the builder, the current count and the id, and returns the new count. The four null branches then read the same way and no separator logic gets repeated. I keep `NullPointerException` as the exception type, because callers or tests that expect a failed bind probably catch or assert on that type. I keep the `concat` style the file already uses.

I also considered a smaller approach: keep the nested chain and, once it fails, run the remaining lookups just to collect names. That would need to know where the chain broke. It would end up duplicating the lookups in a second place, which is harder to read than a flat sequence. Collecting into a `List` and joining was another option. It would need a new import, and in the end it does the same thing as a builder plus a counter.

Ordering matters for readability. Names appear in the same order the lookups run, which is the order the fields and constructor parameters follow: html text, image header, toolbar, toolbar title. The root cast to `RelativeLayout` still happens only after all checks pass. So a layout whose root is some other type still fails with a `ClassCastException` only when all four views exist. That is unchanged. `getResourceName` can itself throw if an id is unknown to the resources. That risk exists today too, and it now applies to each missing id rather than just one.

Take a layout that has html text and the header but lacks both the toolbar and the toolbar title. Today the message is "Missing required view with ID: " followed by the toolbar's resource name, which is probably the package-qualified form ending in ":id/toolbar". The title is never examined. With the new lines, both toolbar lookups run and the count reaches two. The message becomes "Missing required views with IDs: " followed by the toolbar's name, ", ", and the toolbar title's name. Now take a layout missing only the image header. Today and afterwards the message is identical: "Missing required view with ID: " plus the image header's resource name. That is the case I most want to keep stable for anyone matching on the text.

The class comment says `bind` "throws at the first one missing". The comment inside `bind` describes the exception naming the toolbar while the title is never looked up. Both become false, so both get rewritten to describe collecting every miss. The guarantee that a binding object exists only when all four views are present still holds, and I keep saying so. The comment above the constructor call stays true and stays. `inflate` needs no change. It still funnels into `bind`, and the existing use of `inflate(inflater)` against the real layout finds all four views and gets the same binding back.

A test should pin down three things. The first is a root with all four views, which binds with each field set. The second is a root missing a single view, whose message equals the singular prefix plus that one resource name, exactly as today. The third is a root missing two or more views, whose message uses the plural prefix and lists the names in lookup order with ", " between them. A fourth case with every view missing would confirm that all four names appear in order, starting with the html text.

Nothing outside this method depends on the old local `id` or on lookups stopping early. No public name changes, and no stored format or setting is involved. The new helper is private, and the public surface stays as it is: the fields, `getRoot`, both `inflate` overloads and `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the detail page layout: an HtmlTextView for the body, a header image, a toolbar and a
  * separate text view for the toolbar title, all under a RelativeLayout root. inflate creates the
- * hierarchy and can add it to a parent. bind checks the four children in a fixed order and throws
- * at the first one missing, so a binding object exists only when all four are present.
+ * hierarchy and can add it to a parent. bind checks all four children in a fixed order and throws
+ * once with every missing one named, so a binding object exists only when all four are present.
  */
 package com.solrito.commentsoldkit.databinding;
 
@@ -55,28 +55,45 @@
     }
 
     public static ActivityDetailPageBinding bind(View rootView) {
-        // Lookups run html text, image header, toolbar, toolbar title, and id is set before each
-        // one. For example, with html text and the header found but no toolbar, the exception
-        // names the toolbar and the title is never looked up.
-        int id = R.id.html_text;
-        HtmlTextView htmlText = rootView.findViewById(id);
-        if (htmlText != null) {
-            id = R.id.image_header;
-            ImageView imageHeader = rootView.findViewById(id);
-            if (imageHeader != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = rootView.findViewById(id);
-                if (toolbar != null) {
-                    id = R.id.toolbar_title;
-                    TextView toolbarTitle = rootView.findViewById(id);
-                    if (toolbarTitle != null) {
-                        // Only reached when all four views were found; the root must really be a
-                        // RelativeLayout or the cast throws.
-                        return new ActivityDetailPageBinding((RelativeLayout) rootView, htmlText, imageHeader, toolbar, toolbarTitle);
-                    }
-                }
-            }
+        // All four lookups run, in the order html text, image header, toolbar, toolbar title, and
+        // every missing id is collected before anything is thrown. For example, with html text and
+        // the header found but neither toolbar view, the exception names the toolbar and then the
+        // toolbar title. A single missing view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        HtmlTextView htmlText = rootView.findViewById(R.id.html_text);
+        if (htmlText == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.html_text);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView imageHeader = rootView.findViewById(R.id.image_header);
+        if (imageHeader == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.image_header);
+        }
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.toolbar);
+        }
+        TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
+        if (toolbarTitle == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.toolbar_title);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Only reached when all four views were found; the root must really be a
+        // RelativeLayout or the cast throws.
+        return new ActivityDetailPageBinding((RelativeLayout) rootView, htmlText, imageHeader, toolbar, toolbarTitle);
+    }
+
+    private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+        // Names are separated by ", " in the order they were found missing.
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
